Vector, shape and other drawables that aren't plain bitmaps look blurry in CircleImageView whenever their own size is smaller than the circle. A 24×24 vector in a 200 px avatar view comes out as a soft, pixelated smear. These drawables can draw sharply at any size, so they should render crisply at the circle's size. Their own proportions and the centre-crop framing should stay as they are.

For a drawable that is not a BitmapDrawable, getBitmap rasterises it into a fresh ARGB_8888 bitmap first. When the drawable reports an intrinsic size, that size is used exactly: width and height are overwritten with getIntrinsicWidth and getIntrinsicHeight. onDraw then computes a scale that makes the bitmap's short side fill the circle's diameter and applies it through the BitmapShader's local matrix. For small drawables that scale is large. A 24×24 vector in a 200×200 view with no padding becomes a 24×24 bitmap, and onDraw uses max(200/24, 200/24) ≈ 8.33. The shader then stretches 576 pixels over the whole circle, so the result is blurry. The loss happens at rasterisation. Nothing about the shader or matrix can recover it.

I want to keep the intrinsic aspect ratio, because onDraw's centre-crop depends on it. But when the intrinsic size is smaller than the circle, the drawable should be rendered at a size whose short side matches the diameter. Within getBitmap the diameter is simply Math.min(width, height) of the content size passed in, the same quantity onDraw halves into radius. The enlargement factor is max(diameter / intrinsicWidth, diameter / intrinsicHeight), and both sides are rounded up with Math.ceil so the short side never ends up a pixel short. Shapes, vectors and colour drawables all redraw themselves at their bounds, so setBounds with the larger size gives true detail rather than an upscale.

I considered always rendering at the cover size, which would also shrink large drawables. I only enlarge. When the factor is 1 or less, the intrinsic size is kept exactly as today. That way a zero-sized or over-padded view, where the diameter is 0 or negative, still takes the old path instead of producing a zero-sized bitmap. Drawables without an intrinsic size still fall back to the view's content size, and the later null check on width and height is unchanged. BitmapDrawables are returned before any of this runs, so real photos are unaffected.

Two examples with the new lines. The 24×24 vector in a 200×200 view gets factor 200/24 ≈ 8.33 and is rasterised at about 200×200, so onDraw's scale is about 1. A 48×24 drawable in a 100×100 view gets max(100/48, 100/24) ≈ 4.17 and renders at about 200×100. onDraw then uses max(100/200, 100/100) = 1 and crops the sides as before. The framing is identical to today and only the sharpness changes. A test should pin down that small vectors give a bitmap whose short side is at least the diameter, that large drawables keep their intrinsic size, and that a sizeless drawable in a zero-sized view still yields no bitmap.

The cost is memory. The temporary bitmap's short side now grows to the circle's diameter instead of staying icon-sized, and it is still allocated on every draw as it is today. That is acceptable for avatar-sized views. The explanatory comment in getBitmap says these drawables are "drawn at their own size", which becomes false, so I rewrite it. I also extend the file header so it no longer implies the bitmap always arrives at its natural size.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's drawable as a filled circle: onDraw gets a bitmap from getBitmap, scales it so
  * it covers the circle's diameter in both directions, centres it on the circle, and paints the
- * circle with a clamped BitmapShader. super.onDraw is never called, so ImageView's own drawing and
- * scaleType play no part.
+ * circle with a clamped BitmapShader. Drawables other than BitmapDrawable are rasterised first, and
+ * one smaller than the circle is rasterised enlarged so that its short side matches the diameter.
+ * super.onDraw is never called, so ImageView's own drawing and scaleType play no part.
  */
 package com.mz.smartpaw.widgets.circleimageview;
 
@@ -72,11 +73,22 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Other drawables (shapes, colours) are drawn at their own size, or the view's if they
-        // have none.
+        // Other drawables (shapes, colours, vectors) keep the aspect ratio of their own size, or
+        // take the view's if they have none. One smaller than the circle is rendered enlarged so
+        // its short side matches the diameter; rasterising it at its own size would leave onDraw
+        // to stretch a few pixels across the circle and blur it. Larger ones keep their own size.
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            width = drawable.getIntrinsicWidth();
-            height = drawable.getIntrinsicHeight();
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int diameter = Math.min(width, height);
+            float scale = Math.max((float) diameter / intrinsicWidth, (float) diameter / intrinsicHeight);
+            if (scale > 1f) {
+                width = (int) Math.ceil(intrinsicWidth * scale);
+                height = (int) Math.ceil(intrinsicHeight * scale);
+            } else {
+                width = intrinsicWidth;
+                height = intrinsicHeight;
+            }
         }
         // Checked after the intrinsic size is taken, so a sizeless drawable in a zero-sized view
         // returns null instead of reaching createBitmap with a zero size, which throws.
